Kiosk category names are translated only when the id is spelled exactly as the lookup expects. An id meaning the same category but written as "07", " 7" or "7.0" is treated as unknown, so the caller's fallback name appears instead of the localized label, and nothing signals the miss. Ids that differ only by surrounding whitespace, leading zeros or an all-zero fraction should give the same localized name as the plain id. Unknown ids, including "23" and real fractions such as "7.5", must keep returning the fallback unchanged, and a null id must keep failing as it does today.

The lookup in getCategoryName switches directly on the categoryId string, so a match depends on every character. The ids are numbers by meaning but are compared as text, and that is the whole cause of the problem: "1" selects the fertilizer label, while "01" equals none of the labels and drops to the end of the method, where defaultName comes back. The comment above the switch even records this for "07" and " 7".

The miss is quiet. defaultName is a legitimate result for an unknown id, so a caller cannot tell "no such category" from "same category, different spelling". The kiosk category, product and service models all take their names through getCategoryNameForApp, with ids that come from responses. If one of those responses pads an id or writes it as a decimal number, the user probably sees a fallback name next to properly localized ones. Whether any response does so today still has to be checked, but the lookup should not depend on it.

I want to reduce the id to its plain form once, just before the switch, and leave the case labels alone. A private helper, toPlainId, trims the string, drops a fraction made only of zeros, and skips leading zeros. Both public methods benefit, because getCategoryNameForApp delegates to getCategoryName, and neither signature changes.

Parsing with Integer.parseInt is the obvious alternative, but it fits worse. It throws on text such as "abc", which today simply yields the fallback, so it would need a catch. It also accepts "+7", rejects "7.0" and " 7", and would force every string label to become a number. Adding extra labels for each variant is no better, since padding can be of any length. Cleaning the ids in the three models would repeat the same rule in three places.

Some values show the difference. With "01", the present switch finds no label and returns defaultName; with the new lines the helper gives "1" and the fertilizer label is returned. With "11.0", the present result is again defaultName; afterwards the fraction is recognised as all zeros, the id becomes "11" and the seedling label comes back. With plain "11" there is no point and no leading zero, so the helper hands back "11" and the result is the same as now.

The fraction rule has to be strict. "7.5" is not category 7, so when anything other than zeros follows the point the trimmed text is left whole and matches nothing. "7." has no digits after the point, and I treat it as malformed too, which is why isZeros answers false for an empty rest. "7.0.0" fails the same check because its rest contains a second point. Trailing zeros count only after a point, so "10" and "20" are never shortened.

Leading zeros need a stop as well. The loop leaves at least one character in front of the end, so "00" becomes "0" rather than an empty string; neither is a known id, so defaultName is returned. An empty or blank id ends up empty and also falls through. ".0" leaves nothing before the point, the loop does not run, and the empty result reaches the fallback without an index error. A sign is not interpreted, so "+7" and "-7" remain unknown.

Null behaviour stays. Today the switch throws NullPointerException on a null id; with the helper, the call to trim throws the same exception slightly earlier. The comment that explains this through hashCode would become false, as would the remark that ids must match exactly, so both have to be reworded. The description at the top and the comment before the final return also need to say which spellings are accepted and what still counts as unknown.

A test should pin the equivalence first: "1", "01", " 1 ", "1.0" and "001.00" all give the fertilizer string from a given context. It should then hold the boundary, with "23", "7.5", "7.", "+7", "0", "" and "abc" each returning exactly the defaultName passed in, and null still throwing. A check that "10" and "1" give different labels guards against someone later stripping zeros from the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric category id strings into localized category names from string resources,
- * returning the caller's fallback for any id it does not know. getCategoryNameForApp is the same
- * lookup using the application-wide context.
+ * returning the caller's fallback for any id it does not know. An id may carry surrounding
+ * whitespace, leading zeros or an all-zero fraction, so " 7", "07" and "7.0" all mean category 7.
+ * getCategoryNameForApp is the same lookup using the application-wide context.
  */
 package com.quatalia.farmerapps.util;
 
@@ -11,6 +12,9 @@
 import com.quatalia.farmerapps.BoilerplateApplication;
 
 public class KioskUtil {
+    private static final char ZERO = '0';
+    private static final char DECIMAL_POINT = '.';
+
     public static String getCategoryNameForApp(String categoryId, String defaultName) {
         // Uses the static BoilerplateApplication.appContext, so it needs that field set;
         // getCategoryName takes the context explicitly instead.
@@ -18,10 +22,10 @@
     }
 
     public static String getCategoryName(Context context, String categoryId, String defaultName) {
-        // Switching on a String calls hashCode on it, so a null categoryId throws
-        // NullPointerException rather than returning defaultName. Ids must match exactly: "7"
-        // gives the grafting label, while "07" or " 7" falls through to defaultName.
-        switch(categoryId) {
+        // The id is reduced to its plain form first, so "07", " 7" and "7.0" give the grafting
+        // label just as "7" does. A null categoryId throws NullPointerException there rather
+        // than returning defaultName.
+        switch(toPlainId(categoryId)) {
             case "11":
                 return context.getString(R.string.category_seedling);
             case "1":
@@ -68,7 +72,42 @@
                 return context.getString(R.string.category_lab_service);
         }
 
-        // Reached for any id outside 1 to 22, so "23" returns defaultName unchanged.
+        // Reached for any id whose plain form is not 1 to 22, so "23" and "7.5" return
+        // defaultName unchanged.
         return defaultName;
     }
+
+    /*
+     * Strips what does not change the number an id stands for: surrounding whitespace, leading
+     * zeros and a fraction of zeros only. Text that is not a whole number is not rejected here,
+     * it just comes back in a form that matches no category.
+     */
+    private static String toPlainId(String categoryId) {
+        String id = categoryId.trim();
+
+        int end = id.indexOf(DECIMAL_POINT);
+        if (end < 0) {
+            end = id.length();
+        } else if (!isZeros(id, end + 1)) {
+            // "7.5" and "7." are not category 7, so the point stays in and nothing matches.
+            return id;
+        }
+
+        // Keeps the last character before end, so "00" becomes "0" and not an empty string.
+        int start = 0;
+        while (start < end - 1 && id.charAt(start) == ZERO) {
+            start++;
+        }
+        return id.substring(start, end);
+    }
+
+    // True if text has at least one character from the given index on and all of them are zeros.
+    private static boolean isZeros(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != ZERO) {
+                return false;
+            }
+        }
+        return from < text.length();
+    }
 }
